In the group popup, tapping one group makes the adapter treat the whole list as changed, so every bound row is bound again to show one changed mark. The longer the list, the more work each tap costs. A tap should redraw only the rows whose selection really changed, with no new flash or fade, and the popup must still show the right state if the listener changes other groups or replaces the list during the tap. Submit should also stop copying the joined id string several times. What listeners receive must stay the same.

The hot path in this popup is the item tap. The user opens it to mark several groups, so `onItemClick` runs many times for each opening, while `submit` runs once at most. The tap handler flips one string, tells the listener, and then calls `adapter.notifyDataSetChanged()`. That last call is where the cost lies.

`notifyDataSetChanged()` tells the RecyclerView that anything may have changed. It has to treat every bound row as invalid and bind it again in the next layout pass. Only one `selected` string was flipped by the handler, so nearly all of that binding reproduces what is already on screen. The handler also looks up `list[position]` again for each read and write, which is cheap but hides the fact that it deals with a single item.

The obvious fix is to replace that call with `notifyItemChanged(position)`. I don't want to do only that, because the listener runs between the flip and the redraw. The fragments that implement `groupdolistener` can do what they like in `groupItemClick`, and they also create the popup from a list they received, so they can hold the same `GroupData` objects. Today, if a listener clears another group during the callback, the full refresh shows it. A bare single-row notification would leave that other row stale.

So I want the popup to remember which `selected` string each row was last told to show, in `drawnSelection`. After the listener returns, I compare the current list with that record and notify only the rows that differ. In the ordinary case that is the tapped row alone. If the listener also changed a second group, that row differs too and is notified as well.

The comparison visits every item, so a tap is still linear in the length of the list. That is acceptable, because comparing two short strings costs far less than binding a row's views. I store the string itself rather than a boolean, because the row layout may distinguish "dis" from some other initial value. With a boolean, a change between two unselected values would be missed.

Take a list of five groups where the item at position 3 holds "dis" and the user taps it. Under the present lines the item becomes "selected", the listener gets true, and all bound rows are bound again. Under the new lines the item becomes "selected" and the listener gets true in the same way. The comparison then finds that only index 3 differs from its recorded "dis", so one `notifyItemChanged` goes out. A second tap on the same item gives "dis", false and again one notification.

The listener may also call `adapterNotify` while it handles the tap. The old position might then not exist in the new list, which is another reason not to reuse it blindly. `adapterNotify` passes the new list to `setList`, stores it in the field, and will now also renew the record. When control returns to the tap handler, the comparison runs on the new list against a matching record and finds nothing left to do. The full refresh requested by `setList` already covers those rows.

There is one case where single-row notifications cannot be trusted. Because the caller can keep the list it passed in, it could add or remove groups without going through `adapterNotify`. The record and the list then differ in size, and an index no longer says which row it belongs to. In that case I keep the present behaviour, a full `notifyDataSetChanged()`, and renew the record afterwards. A replacement of one item by another with the same `selected` string would not be noticed, nor would a changed name on an existing group. I have to check that no listener relies on a tap to refresh such things.

The index also needs care. As far as I know, this adapter library subtracts a header view from the position it gives to the click listener, while `notifyItemChanged` expects the raw adapter position. Adding `adapter.headerLayoutCount` makes the two agree. The count is probably zero for this popup, but the addition costs nothing and stays right if `InitGroupAdapter` ever gets a header.

A single-row notification has one side effect that a full refresh does not. The default item animator cross-fades a changed row, so each tap would make the row flash, and it would use a second view holder to do so. I therefore switch off change animations through `SimpleItemAnimator`. The safe cast means that a different animator type is simply left alone. A payload would also suppress the fade, but the adapter would then have to handle partial binding, and I cannot assume that `InitGroupAdapter` does so.

I also considered `DiffUtil` for `adapterNotify`. It would need a rule for when two groups have equal content, and it would go wrong if the caller passed the same list object again after changing it. Replacing the list is probably rare compared with tapping, since it belongs to adding a group, so I leave `setList` as it is there and only keep the record in step.

Submit is not hot, but it does avoidable copying in a few lines. It builds the ids in a `StringBuffer` and calls `toString()` once to test for emptiness, then twice more inside the `substring` expression, before `substring` makes its own copy. With ids 3 and 7 selected, the buffer holds "3,7," and the result is "3,7". The new lines build the same "3,7," in a `StringBuilder`, shorten it to three characters with `setLength`, and call `toString()` once, which also gives "3,7". With nothing selected, both give an empty string.

I keep the trailing comma and cut it off, rather than writing the separator only when the builder is not empty. The second form looks neater, but it changes the result if the first selected group has an empty id. Today that group followed by id 3 gives ",3", and the neater form would give "3". A performance change should not alter what `submit` receives, even for odd data.

A test should register an adapter data observer and tap an item other than the first. It should expect exactly one item-changed event at that position and no full change event. Further cases should cover a listener that clears a second group, which should give two item events, and a listener that calls `adapterNotify` with a shorter list, which must not fail and must show the new list. Another case should grow the list from outside before a tap and expect the full refresh. For submit, it is enough to pin "3,7", the single id, and the empty string.

@@ -4,7 +4,8 @@
  * notifies the listener at once. Submit gathers every item marked "selected" into a
  * comma-separated id string, passes it to the listener and closes the popup. The list field is
  * shared by the toggle handler and submit, and adapterNotify replaces it with a new list, so later
- * toggles and submits read the replacement.
+ * toggles and submits read the replacement. A toggle redraws only the rows whose selected string
+ * changed; drawnSelection remembers what each row was last told to show.
  */
 package pelvero.app.chen.pop
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import pelvero.app.chen.R
@@ -33,6 +35,12 @@
     private lateinit var rv_group: RecyclerView
     private lateinit var adapter: InitGroupAdapter
 
+    /**
+     * The selected string each row was last told to show, in the order of the list. The strings are
+     * kept as they are, so a change between two unselected values counts as a change too.
+     */
+    private val drawnSelection = ArrayList<String?>()
+
     init {
         setBackgroundColor(Color.parseColor("#B3000000"))
         setContentView(R.layout.pop_fund_group)
@@ -43,7 +51,10 @@
         adapter = InitGroupAdapter(list)
         rv_group.layoutManager = LinearLayoutManager(context)
         rv_group.adapter = adapter
+        // Rows are refreshed one by one on a tap, and the default animator would make them flash
+        (rv_group.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.setList(list)
+        recordDrawnSelection()
         iv_dismiss.setOnClickListener(this)
 
         tv_submit.setOnClickListener(this)
@@ -58,10 +69,44 @@
     override fun onItemClick(at: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The first item cannot be toggled
         if (position == 0) return
-        if (list[position].selected == "selected") list[position].selected = "dis" else list[position].selected =
-            "selected"
-        grouplistener!!.groupItemClick(adapter.getItem(position), list[position].selected == "selected")
-        adapter.notifyDataSetChanged()
+        val group = list[position]
+        val selected = group.selected != "selected"
+        group.selected = if (selected) "selected" else "dis"
+        grouplistener!!.groupItemClick(adapter.getItem(position), selected)
+        redrawChangedRows()
+    }
+
+    /**
+     * Redraws only the rows whose selected string differs from the one they were last told to show.
+     * After a tap that is normally the tapped row alone. Comparing the whole list also covers a
+     * listener that changes other items, or replaces the list, while it handles the tap.
+     */
+    private fun redrawChangedRows() {
+        if (drawnSelection.size != list.size) {
+            // Items came or went without adapterNotify, so single positions cannot be trusted
+            adapter.notifyDataSetChanged()
+            recordDrawnSelection()
+            return
+        }
+        // Adapter positions count a header view, positions in the list do not
+        val headers = adapter.headerLayoutCount
+        for (index in list.indices) {
+            val current = list[index].selected
+            if (current != drawnSelection[index]) {
+                drawnSelection[index] = current
+                adapter.notifyItemChanged(index + headers)
+            }
+        }
+    }
+
+    /**
+     * Takes the present selected strings as drawn. Call it only after a refresh of all rows.
+     */
+    private fun recordDrawnSelection() {
+        drawnSelection.clear()
+        for (i in list) {
+            drawnSelection.add(i.selected)
+        }
     }
 
     fun setLinkdolistener(grouplistener: groupdolistener) {
@@ -108,6 +153,8 @@
         tv_submit.isClickable = false
         adapter.setList(list)
         this.list = list
+        // setList refreshes every row, so the next toggle compares against the new list
+        recordDrawnSelection()
         tv_submit.isClickable = true
         tv_submit.requestFocus()
     }
@@ -131,17 +178,16 @@
 
             R.id.tv_submit -> {
                 // Join the selected group ids with commas
-                val sb = StringBuffer()
+                val sb = StringBuilder()
                 for (i in list) {
                     if (i.selected == "selected") {
-                        sb.append(i.id + ",")
+                        sb.append(i.id).append(',')
                     }
                 }
                 // The trailing comma is cut off, so selected ids 3 and 7 give "3,7". With nothing
                 // selected, the listener receives an empty string.
-                val ids =
-                    if (sb.toString().isEmpty()) "" else sb.toString().substring(0, sb.toString().length - 1)
-                grouplistener!!.submit(ids)
+                if (sb.isNotEmpty()) sb.setLength(sb.length - 1)
+                grouplistener!!.submit(sb.toString())
                 dismiss()
             }
         }
